The screen shows the attending doctor's phone, the patient's phone and the patient's contact phone as plain text. Staff replying to a difficult question have to copy a number by hand to call. Tapping any of these numbers should open the phone dialer with it filled in.

The activity already has a private callPhone helper. It builds an ACTION_DIAL intent for "tel:" plus the number and starts it, but nothing calls it. The three phone TextViews only receive text. mPhoneTv is filled from mDCDutyDifficultProblemsInfo.getPhoneNum() inside the block that runs only when a question arrived. mPatientPhoneTv and mPatientContactPhoneTv are filled in showPatientInfo once the patient request succeeds. Tapping any of them does nothing today. That is the gap: the helper exists, and the numbers are the ones a reply writer most likely wants to call.

I will attach click listeners where each number is set rather than in one central place. The doctor's number belongs inside the existing null check on mDCDutyDifficultProblemsInfo, next to the other question bindings and the submit listener. Without a question there is no number to dial. The patient numbers only exist after showPatientInfo receives data, so their listeners go there and read from the same patientInfo that supplied the text. ACTION_DIAL only opens the dialer and places no call, so no runtime permission is involved. Reusing callPhone keeps that behaviour.

An empty or null number must not open a dialer with a bare "tel:". Each listener therefore checks TextUtils.isEmpty on the value it would dial and ignores the tap otherwise. For example, a doctor phone of "13800000000" now opens the dialer with tel:13800000000, where before the tap did nothing. A patient whose contact phone is empty still shows an empty field, and tapping it stays a no-op.

If showPatientInfo runs again, the new listener replaces the old one, so there is no stacking. The getters probably return String, since their results already go to setText and the helper takes a String; this still has to be checked. A test should click each of the three views and assert that the next started activity has ACTION_DIAL and the matching tel: URI. It should also assert that clicking a view whose number is empty starts nothing.

@@ -236,6 +236,12 @@
             mDateTv.setText(mDCDutyDifficultProblemsInfo.getInsertDt());
             mProblemsDescTv.setText(mDCDutyDifficultProblemsInfo.getQuestionDesc());
             mPhoneTv.setText(mDCDutyDifficultProblemsInfo.getPhoneNum());
+            // Tapping the doctor's number opens the dialer with it; an empty number is ignored.
+            mPhoneTv.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(mDCDutyDifficultProblemsInfo.getPhoneNum())) {
+                    callPhone(mDCDutyDifficultProblemsInfo.getPhoneNum());
+                }
+            });
 
             // An empty stored answer leaves the input as laid out; otherwise the earlier reply is
             // shown for editing.
@@ -277,6 +283,17 @@
         mPatientAgeTv.setText(patientInfo.getAge() + "岁");
         mPatientPhoneTv.setText(patientInfo.getPhoneNum());
         mPatientContactPhoneTv.setText(patientInfo.getContactPhone());
+        // Tapping either patient number opens the dialer with it; an empty number is ignored.
+        mPatientPhoneTv.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(patientInfo.getPhoneNum())) {
+                callPhone(patientInfo.getPhoneNum());
+            }
+        });
+        mPatientContactPhoneTv.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(patientInfo.getContactPhone())) {
+                callPhone(patientInfo.getContactPhone());
+            }
+        });
         mPatienIdcardTv.setText(patientInfo.getCardNo());
         mPatienAddressTv.setText(patientInfo.getNowAddr());
     }
